The monitor reports zero for data source connections no matter what the server is doing: both the open and the in-use connection counts ignore the JNDI name they are given. An exhausted pool therefore looks the same as an idle one. For Tomcat, these two figures should reflect the live state of the named data source, whether the name is given bare or with the usual java:comp/env/ prefix, and be added up when several web applications declare it. A missing or empty name should still give zero. The created-connection count can stay at zero for now.

The three connection methods, getConnectionCount, getInUseConnectionCount and getCreatedConnectionCount, all take a jndiName and all return the constant 0. The name is never used and no query is sent. The result is worse than an error, because zero is a believable figure: someone watching a pool with every connection taken sees the same number as someone watching a pool nobody touches.

Tomcat already publishes what is needed. It registers a data source declared as a resource under the Catalina domain with type=DataSource, and the name key holds the resource name in double quotes. The pooled data sources it normally supplies have numActive for connections handed out and numIdle for those waiting. In-use is therefore numActive, and the open count is numActive plus numIdle. Created is a different matter, since those two attributes describe the present moment and say nothing about how many connections have been opened over time. I leave that method at 0 and say why in a comment, because passing off the open count as a created count would swap one misleading number for another.

The object name has to be built with care. A resource name such as jdbc/orders sits in quotes in the MBean name, so the pattern must carry the quotes too, and ObjectName.quote does that. It also escapes an asterisk or question mark, so a strange name can't turn into a wildcard and pull in other pools. The remaining keys, such as host and context, differ per application, so the pattern ends in ,* and takes whatever they are. Callers may well pass the full lookup name, java:comp/env/jdbc/orders, while Tomcat registers the short one, so I strip that prefix when it is present.

I could sum over the plain pattern, but some pool versions register a child MBean beneath the data source that repeats all its keys and adds one for the inner pool. That child matches the pattern too, and spells its attributes with a capital letter, so reading numActive from it would probably fail. I therefore add a query condition that the attribute is at least 0. An MBean without the attribute can't satisfy it and drops out on the server side, while every real count passes. The inherited sumMatchingAttribute, which takes a pattern, a query and an attribute name, fits this exactly.

Take jdbc/orders declared by two web applications, one with numActive 3 and numIdle 5, the other with 1 and 7. Today both methods return 0. Afterwards getInUseConnectionCount gives 4 and getConnectionCount gives 16, and java:comp/env/jdbc/orders gives the same two figures. Adding across applications is right here because each has its own pool, and together they are the load on the database.

A null or empty name gets 0 today, and a caller with no data source configured probably relies on that, so the helper returns 0 before building any pattern. That matters for null in particular, since ObjectName.quote would throw on it. A name that matches nothing should also come out as 0, assuming the inherited summing starts from zero, which still has to be checked in the superclass.

Two consequences are worth accepting openly. The methods now talk to the server, so an IOException or JMException that their signatures have always declared can really occur, and they need an open connection. The open count also comes from two separate reads, so a connection borrowed or returned in between can be missed or counted twice for that sample; for a monitoring figure that is tolerable. The program creates this class through its five-argument constructor, which is not affected.

A test should register small MBeans under Catalina names on a local MBean server and pin down the sum over two applications, the equal result for short and prefixed names, the 0 for null and empty names, and that a child MBean lacking numActive neither counts nor causes a failure. It should also show that a differently named pool is left out, and that the created count is still 0.

@@ -19,6 +19,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
@@ -28,6 +29,12 @@
 
 public class JmxMonitor extends AppServerMonitor
 {
+    /**
+     * The context that applications put before a resource name when they look it up. Tomcat leaves
+     * it out of its DataSource MBean names.
+     */
+    private static final String             COMP_ENV_PREFIX = "java:comp/env/";
+
     /**
      * Opened by connect and closed by disconnect; it stays null until connect succeeds.
      */
@@ -294,24 +301,31 @@
         return super.getLongAttribute("java.lang:type=Threading", "ThreadCount");
     }
 
+    /**
+     * Gets the open connections of the named data source, both in use and idle. The two parts are
+     * read one after the other, so the sum can be slightly off while the pool is busy.
+     */
     @Override
     public long getConnectionCount(String jndiName)
         throws IOException, JMException
     {
-        return 0;
+        return sumDataSourceAttribute(jndiName, "numActive") +
+               sumDataSourceAttribute(jndiName, "numIdle");
     }
 
     @Override
     public long getInUseConnectionCount(String jndiName)
         throws IOException, JMException
     {
-        return 0;
+        return sumDataSourceAttribute(jndiName, "numActive");
     }
 
     @Override
     public long getCreatedConnectionCount(String jndiName)
         throws IOException, JMException
     {
+        // numActive and numIdle describe the pool as it is now, so they give no running total of
+        // the connections created.
         return 0;
     }
 
@@ -356,6 +370,31 @@
         return serverConnection;
     }
 
+    /**
+     * Adds one pool attribute across the Catalina DataSource MBeans with the given resource name,
+     * since several web applications can each declare a data source under the same name.
+     */
+    private long sumDataSourceAttribute(    String  jndiName,
+                                            String  attribute)
+        throws IOException, JMException
+    {
+        String              name = jndiName;
+
+        // Without a name there is no data source to look for.
+        if (name == null || name.length() == 0)
+            return 0;
+
+        if (name.startsWith(COMP_ENV_PREFIX))
+            name = name.substring(COMP_ENV_PREFIX.length());
+
+        //  This query is Tomcat-specific.  Tomcat quotes the resource name in the MBean name.
+        //  The condition leaves out MBeans that match the pattern but lack the attribute, such
+        //  as the inner pool that some data sources register beneath themselves.
+        return sumMatchingAttribute("Catalina:type=DataSource,name=" + ObjectName.quote(name) + ",*",
+                                    Query.geq(Query.attr(attribute), Query.value(0)),
+                                    attribute);
+    }
+
     private Object getOsAttribute(          String  name,
                                             boolean required)
         throws IOException, JMException
